The main screen always opens on the conversation list, whatever the caller wants. Other screens and notifications have no way to send the user straight to, say, the service or "my" tab. They cannot simply pass a position either, because the tab positions shift depending on whether the user's role gets the SOS tab. The main screen should accept an optional intent extra, `EXTRA_TAB`, that names the tab to show, both at launch and when it is already running. Missing, unknown or role-unavailable names should keep today's behaviour.

Right now `initView` builds the fragment list and always ends with `nsv.setItem(0)`. The comment above that call says plainly that the screen opens on the first tab, the conversation list. Nothing in the launching intent can change that. `StartActivity` launches this screen with a plain `Intent(this, MainActivity.class)`, and any other screen that wants the user on a particular tab has no way to ask for it. The only thing `onNewIntent` reacts to is the kicked-offline action. Any other intent delivered to the running screen is ignored.

A caller cannot just pass an index, because the index is not stable. The comment in `initView` spells this out. When `CommunityRoles.canHandleServiceOrders()` is true there are five tabs and `UserFragment` is at index 4. Otherwise there are four tabs and it is at index 3. `onActivityResult` already handles this by finding `UserFragment` by type instead of by position. The request should therefore name a tab, and the screen should resolve that name to a position against the list it actually built.

I will expose one public string extra key, `EXTRA_TAB`, plus one public constant per tab: conversations, contacts, service, sos and user. Callers and the task both need these names, so they are public. A small static helper maps a name to the fragment class behind it and returns null for anything unknown. A second helper, `findTabIndex`, walks `fragments` and returns the first index whose element is an instance of that class, or -1. It also returns -1 when the name is unknown or when `fragments` has not been built yet. This follows the same "find by type" idea that `onActivityResult` already uses, so the role-dependent positions are handled in one consistent way.

I prefer this to a hard-coded name-to-index table. A table would have to repeat the role check from `initView` and would silently drift if the tab order ever changes. Matching against the live list means the answer is always whatever `initView` actually built.

At launch, `initView` reads `getIntent().getStringExtra(EXTRA_TAB)` and passes it through `findTabIndex`. It selects that index if it is non-negative and falls back to 0 otherwise. When there is no extra, `getStringExtra` returns null, the helper returns -1 and the screen opens on the conversation list exactly as it does today. That keeps the plain launch from `StartActivity` unchanged. I will rewrite the comment above `setItem` so it no longer claims the first tab is always chosen.

For an already running screen, `onNewIntent` keeps its existing branch for `action_connection_status_changed` untouched: same dialog, same texts, same non-cancelable behaviour. I add an else branch that looks up the tab extra the same way. If the lookup succeeds, it calls `setIntent(intent)` and `nsv.setItem(index)`. If it fails, the current selection stays where the user left it. Jumping back to the conversation list on an unrecognised request would be more surprising than doing nothing.

The `setIntent` call means that if the activity is later recreated, `initView` reads the most recent request rather than the original launch intent. I only call it in the tab branch. The kicked-offline intent never becomes the stored intent through this path, so nothing about that flow changes. Delivery through `onNewIntent` probably already depends on a single-top or single-task launch mode in the manifest, because the receiver relies on it for the offline dialog. Tab requests will work the same way that intent does.

I will also update the comment on the action check in `onNewIntent`. It still only checks the action for the dialog, but it should mention that other intents are now inspected for a tab request. The header comment of the class gets one sentence describing the new extra, so the summary at the top stays accurate.

The SOS tab is the interesting edge case. It exists only when `canHandleServiceOrders()` is true. If a caller asks for "sos" for a user without that role, `findTabIndex` finds no `SosClientFragment` in the list and returns -1. At launch the screen then opens on the conversation list; on a running screen nothing changes. That is the right outcome, since the user simply does not have that tab. Unknown strings, such as a typo or a tab name from some future version, behave the same way.

Here are concrete examples with the new lines. With a role that cannot handle service orders, the list is `ConversationListFragment`, `ContactFragment`, `ServiceFragment`, `UserFragment`. An intent with `EXTRA_TAB` set to "user" selects index 3; today the same intent selects index 0. With a role that can handle orders, the list gains `SosClientFragment` at index 3. "user" now resolves to index 4 and "sos" to index 3. In the first role, "sos" resolves to -1 and the screen opens at index 0. The caller sends the same string in both roles and lands on the right tab each time.

Matching uses `Class.isInstance`, in line with the `instanceof` check in `onActivityResult`. The list holds one fragment of each type, so the first match is the only match for any tab I map. If one tab fragment ever subclassed another, the earlier position would win. None of the mapped classes are listed in an order where that would misroute a request today, as far as I can tell, though the class hierarchy of the fragments still has to be checked.

Nothing else in the class needs to change. `onActivityResult` still finds the user tab by type. `onBackPressed`, the receiver registration and the RongIM connection are untouched. The static flags `rongConnected` and `friendAdded`, which `ContactFragment` and `PersonDetailActivity` write, keep their names and types. The only public additions are the key and tab-name constants, which callers opt into.

A test should pin down several behaviours. Launching with no extra selects tab 0. Launching with "service" selects index 2 regardless of role, because it sits before the optional tab. Launching with "user" selects index 3 or 4 depending on the role check. Launching with "sos" for a role without it falls back to 0. An unknown name falls back to 0. On an already created activity, delivering a tab intent switches tabs, while an unknown name leaves the current tab in place. The existing kicked-offline path should still show its dialog and should not alter the selected tab.

@@ -4,7 +4,9 @@
  * device takes the account, ConnectionStatusReceiver re-delivers the intent here, and onNewIntent
  * shows a blocking dialog that logs the user out. onActivityResult either handles a scan result or
  * forwards the result to the user tab's image picker. Back must be pressed twice within 1.5
- * seconds to exit.
+ * seconds to exit. Callers may name the tab to show with the EXTRA_TAB string extra, both when
+ * launching the screen and when re-delivering an intent to it; the name is resolved against the
+ * tabs built for the current role.
  */
 package com.quadanix.mobileservice.ui.activity;
 
@@ -58,6 +60,16 @@
      */
     public static boolean friendAdded;
     /**
+     * Optional string extra naming the tab to show, one of the TAB_* values below. A missing or
+     * unknown value, or a tab the current role does not have, keeps the default selection.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final String TAB_CONVERSATIONS = "conversations";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_SOS = "sos";
+    public static final String TAB_USER = "user";
+    /**
      * Created with the field initializer so the same instance is registered in initData and
      * unregistered in onDestroy.
      */
@@ -92,8 +104,10 @@
         fragments.add(new UserFragment());
         nsv.setFragmentmanger(getSupportFragmentManager());
         nsv.setFragments(fragments);
-        // Opens on the first tab, the conversation list.
-        nsv.setItem(0);
+        // Opens on the tab named by EXTRA_TAB when the launching intent carries one that exists
+        // for this role; otherwise on the first tab, the conversation list.
+        int initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        nsv.setItem(initialTab >= 0 ? initialTab : 0);
     }
 
     @Override
@@ -173,11 +187,48 @@
         RongIMClient.connect(token, new RongConnectCallback(this));
     }
 
+    /**
+     * Maps a TAB_* value to the fragment type that backs it, or null for an unknown value.
+     */
+    private static Class<? extends Fragment> tabFragmentClass(String tab) {
+        if (tab == null) return null;
+        switch (tab) {
+            case TAB_CONVERSATIONS:
+                return ConversationListFragment.class;
+            case TAB_CONTACTS:
+                return ContactFragment.class;
+            case TAB_SERVICE:
+                return ServiceFragment.class;
+            case TAB_SOS:
+                return SosClientFragment.class;
+            case TAB_USER:
+                return UserFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the named tab in fragments, or -1 when the name is unknown or the
+     * tab is not built for the current role. Matched by type because positions shift with the
+     * role check in initView.
+     */
+    private int findTabIndex(String tab) {
+        Class<? extends Fragment> type = tabFragmentClass(tab);
+        if (type == null || fragments == null) return -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the action is checked here; ConnectionStatusReceiver re-sends this intent only for
-        // the kicked-offline status.
+        // Only the action is checked for the dialog; ConnectionStatusReceiver re-sends this intent
+        // only for the kicked-offline status. Any other intent is checked for a tab request.
         if (TextUtils.equals(intent.getAction(), "action_connection_status_changed")) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("温馨提示");
@@ -192,6 +243,14 @@
             // Not cancelable, so the user cannot dismiss it and keep using the signed-out session.
             dialog.setCancelable(false);
             dialog.create().show();
+        } else {
+            // Switches the running screen to the requested tab. Unknown or unavailable tabs leave
+            // the current selection; a matched request becomes the intent used on recreation.
+            int tab = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+            if (tab >= 0) {
+                setIntent(intent);
+                nsv.setItem(tab);
+            }
         }
     }
 }
